The idle monitor can only run or be stopped. An app that plays a video or shows a long operation has no way to hold the countdown for a while. Stopping reports the user as active again and forgets how much time was left, so a later start begins from zero.

Let callers pause monitoring and resume it with the remaining time kept, and ask whether it is paused. Pausing and resuming must not change or announce a state. Activity during a pause still counts. A pause may carry a time limit, so a forgotten resume cannot disable the timeout for good.

The monitor has one switch, running, and two ways to move it. startMonitoring sets it to true, stores both durations and queues MSG_IDLE at the current uptime plus the idle timeout. stop sets it to false, removes both queued messages and, as its comment says, resets to ACTIVE so that observers learn that an IDLE or TIMEOUT state has ended. Nothing lies between the two, so a caller who only wants the clock to stand still has to use stop and then start again.

That substitute is wrong in two ways. It loses time: the due moment is computed inside the call that queues the message and kept nowhere, so after stop nobody knows how much of the countdown was left. It also reports something untrue: leaving IDLE through stop looks to observers like the user coming back, although nobody has touched anything.

Take startMonitoring(30000, 60000) at uptime 0, with a hold wanted from 20000 to 50000. Today the caller stops at 20000 and starts again at 50000, and IDLE arrives at 80000 and TIMEOUT at 140000. With a real pause, 10000 ms are left at 20000, so IDLE arrives at 60000 and TIMEOUT at 120000. The thirty seconds of the hold are added once, and the twenty seconds already spent still count.

The second phase matters as much. With the same durations and no hold, IDLE comes at 30000 and the timeout message is due at 90000. Pausing at 40000 should leave the state at IDLE with 50000 ms in store, and resuming at 55000 should give TIMEOUT at 105000. Today, stopping at 40000 resets the state to ACTIVE, and starting at 55000 gives IDLE at 85000 and TIMEOUT at 145000.

To keep the remainder, I need to know which message ends the current countdown and when it is due. I could infer the first from the state, with ACTIVE meaning MSG_IDLE and IDLE meaning MSG_TIMEOUT, but a timeout duration of 0 or less leaves IDLE with nothing queued, so the inference needs its own exceptions. Asking the handler through hasMessages is also weak, because a message already taken off the queue and waiting for the lock would look as if it had never existed. Recording the message and its end explicitly is simpler and covers both.

All three places that queue a countdown therefore go through one helper, startCountdown. It records the message and then either queues it at uptime plus duration, exactly as the present calls do, or, during a pause, stores the duration alone. This keeps the rule for a paused monitor in one spot instead of repeating it in the callback, markActive and startMonitoring.

Activity during a pause should still count. markActive keeps its work of returning to ACTIVE and then hands the full idle timeout to the helper, which holds it. Suppose the pause at 40000 above is followed by a key press at 45000: the state becomes ACTIVE at once, the stored 50000 ms of timeout is replaced by 30000 ms of idle time, and resuming at 55000 gives IDLE at 85000. Ignoring activity would instead resume towards TIMEOUT for someone who has just pressed a key.

An open-ended pause has an obvious hazard: if the code that should resume never does, the timeout is gone for as long as the monitor runs. So pauseMonitoring takes a maximum length, and a new handler message ends the pause when it runs out. A value of 0 or less means no limit, which mirrors how a timeout duration of 0 or less already means no timeout. I prefer one method with this argument to a pair of overloads.

Calling pauseMonitoring on a monitor that is already paused must not take the remainder again, since the recorded end keeps slipping into the past while the pause lasts and the result would shrink. The second call only replaces the limit. That gives a long playback a natural way to renew its hold. It also means that pauses do not nest: one resume ends the pause however often it was requested. A counter would suit several independent owners, but a single lost resume would then block the rest, and nothing here shows a need for it.

The callback already drops messages that slip past stop, and a pause needs the same protection. If MSG_IDLE is being dispatched while pauseMonitoring holds the lock, the callback finds paused set and drops it. The recorded end is then at or before the present moment, the remainder is clamped to 0, and resuming queues the message again straight away. The resume message itself must pass this guard, or a limited pause would never end.

A narrower race remains when another thread pauses and resumes before the waiting MSG_IDLE gets the lock. Both copies are then handled and two timeout messages may be queued. That is harmless: the first sets TIMEOUT, the second sets the same state, which notifies nobody, and the next pause or activity removes both, because removeMessages clears every message of that kind.

startMonitoring has a quirk I leave alone: called while already running, it does not remove what was queued before, so an older timeout message can still fire beside the new idle countdown. Changing that would alter what callers get today. It does affect my bookkeeping, though, so the callback clears the recorded countdown only when the arriving message is the one recorded. Otherwise the old timeout would erase the new idle countdown, and a later pause would lose it. A fresh start also ends any pause, as does stop, and both drop the limit message.

Existing callers should see no difference. IdleTimeoutActivity builds the monitor with the plain constructor and sets a listener, and neither of those changes. I keep the new methods on this class and do not declare them in IdleDetector, because other implementations of that interface may exist and would stop compiling. With no pause requested, the same messages go out at the same times as before.

Tests should drive a handler on a controlled looper clock and pin down the two timelines above, including that neither pausing nor resuming calls the listener. Further cases worth fixing are activity during a pause, a limit running out on its own, a second pause extending the limit without shortening the remainder, resuming in TIMEOUT with nothing queued, and stop or startMonitoring during a pause leaving isPaused false.

@@ -31,6 +31,9 @@
     private static class IdleMonitorHandler extends Handler {
         public final static int MSG_IDLE = 0x1;
         public final static int MSG_TIMEOUT = 0x2;
+        public final static int MSG_RESUME = 0x3;
+        // Never sent. Stands for "no countdown", as in the TIMEOUT state.
+        public final static int MSG_NONE = 0x0;
 
         IdleMonitorHandler(Callback callback) {
             super(callback);
@@ -51,14 +54,31 @@
                     return true;
                 }
 
+                // Drops a countdown message that slips past pauseMonitoring. It is not lost:
+                // resumeMonitoring sends it again with no time left to wait.
+                if (paused && msg.what != IdleMonitorHandler.MSG_RESUME) {
+                    return true;
+                }
+
+                // The countdown behind this message is over. The comparison matters after
+                // startMonitoring is called during IDLE: the older TIMEOUT message is still
+                // queued and must not clear the new idle countdown.
+                if (msg.what == countdownMessage) {
+                    countdownMessage = IdleMonitorHandler.MSG_NONE;
+                }
+
                 switch (msg.what) {
+                    case IdleMonitorHandler.MSG_RESUME:
+                        // The pause has reached its time limit.
+                        resumeMonitoring();
+                        break;
+
                     case IdleMonitorHandler.MSG_IDLE:
                         // Example: startMonitoring(30000, 60000) with no markActive gives IDLE at
                         // 30 s and TIMEOUT at 90 s; with a duration of 0 or less, the state stays
                         // IDLE.
                         if (timeoutDuration > 0) {
-                            handler.sendEmptyMessageAtTime(
-                                    IdleMonitorHandler.MSG_TIMEOUT, SystemClock.uptimeMillis() + timeoutDuration);
+                            startCountdown(IdleMonitorHandler.MSG_TIMEOUT, timeoutDuration);
                         }
                         setState(IdleState2.IDLE);
                         break;
@@ -82,6 +102,28 @@
     private final IdleMonitorHandler handler;
     private IdleDetectorListener listener;
     private IdleState2 state = IdleState2.ACTIVE;
+
+    private boolean paused = false;
+    // The message that ends the current countdown, or MSG_NONE when nothing is counting.
+    private int countdownMessage = IdleMonitorHandler.MSG_NONE;
+    // Uptime at which the countdown ends. Only meaningful while not paused.
+    private long countdownEnd = 0;
+    // Time the countdown still has to run. Only meaningful while paused.
+    private long countdownRemaining = 0;
+
+    /**
+     * Starts the countdown that ends with the given message. While monitoring is paused, the
+     * duration is only stored, and the countdown begins on resume.
+     */
+    private synchronized void startCountdown(int what, long duration) {
+        countdownMessage = what;
+        if (paused) {
+            countdownRemaining = duration;
+            return;
+        }
+        countdownEnd = SystemClock.uptimeMillis() + duration;
+        handler.sendEmptyMessageAtTime(what, countdownEnd);
+    }
 
     private synchronized void setState(IdleState2 state) {
         // Setting the same state again notifies nobody.
@@ -132,10 +174,10 @@
         }
 
         // Removing before resending keeps a single pending idle message, so the countdown always
-        // starts from the latest activity.
+        // starts from the latest activity. During a pause, the full countdown is held until
+        // monitoring resumes.
         handler.removeMessages(IdleMonitorHandler.MSG_IDLE);
-        handler.sendEmptyMessageAtTime(
-                IdleMonitorHandler.MSG_IDLE, SystemClock.uptimeMillis() + idleTimeout);
+        startCountdown(IdleMonitorHandler.MSG_IDLE, idleTimeout);
     }
 
     @Override
@@ -154,8 +196,10 @@
         this.running = true;
         this.idleTimeout = idleTimeout;
         this.timeoutDuration = timeoutDuration;
-        handler.sendEmptyMessageAtTime(
-                IdleMonitorHandler.MSG_IDLE, SystemClock.uptimeMillis() + this.idleTimeout);
+        // A fresh start ends any pause.
+        paused = false;
+        handler.removeMessages(IdleMonitorHandler.MSG_RESUME);
+        startCountdown(IdleMonitorHandler.MSG_IDLE, this.idleTimeout);
         // If the monitor is already ACTIVE, as after construction or stop, this sends no
         // notification.
         setState(IdleState2.ACTIVE);
@@ -166,6 +210,57 @@
         return this;
     }
 
+    /**
+     * Holds the current countdown and keeps its remaining time. The state stays as it is and
+     * nobody is notified. markActive still works during a pause. Does nothing if monitoring is
+     * not running.
+     *
+     * Pauses do not nest. Calling this again during a pause only replaces the time limit.
+     *
+     * @param maxPause milliseconds after which monitoring resumes by itself; with 0 or less, the
+     *                 pause lasts until resumeMonitoring, startMonitoring or stop is called
+     */
+    public synchronized void pauseMonitoring(long maxPause) {
+        if (!running) {
+            return;
+        }
+
+        if (!paused) {
+            // Example: a 30 s countdown paused after 20 s has 10 s left, however long the pause
+            // lasts.
+            paused = true;
+            handler.removeMessages(IdleMonitorHandler.MSG_IDLE);
+            handler.removeMessages(IdleMonitorHandler.MSG_TIMEOUT);
+            countdownRemaining = Math.max(0, countdownEnd - SystemClock.uptimeMillis());
+        }
+
+        handler.removeMessages(IdleMonitorHandler.MSG_RESUME);
+        if (maxPause > 0) {
+            handler.sendEmptyMessageAtTime(
+                    IdleMonitorHandler.MSG_RESUME, SystemClock.uptimeMillis() + maxPause);
+        }
+    }
+
+    /**
+     * Ends a pause and lets the countdown run on from where it was held. Does nothing if
+     * monitoring is not paused.
+     */
+    public synchronized void resumeMonitoring() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        handler.removeMessages(IdleMonitorHandler.MSG_RESUME);
+        // In TIMEOUT, or in IDLE without a timeout duration, there is nothing to continue.
+        if (countdownMessage != IdleMonitorHandler.MSG_NONE) {
+            startCountdown(countdownMessage, countdownRemaining);
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     public IdleState2 getState() {
         return state;
     }
@@ -173,6 +268,9 @@
     @Override
     public synchronized void stop() {
         running = false;
+        paused = false;
+        countdownMessage = IdleMonitorHandler.MSG_NONE;
+        handler.removeMessages(IdleMonitorHandler.MSG_RESUME);
         handler.removeMessages(IdleMonitorHandler.MSG_IDLE);
         handler.removeMessages(IdleMonitorHandler.MSG_TIMEOUT);
         // Resets to ACTIVE so that observers learn an IDLE or TIMEOUT state has ended.
